The planner tracker supplier can only build a tracker from its own two providers. Code that already holds the screen tracker for the current screen, or the analytics object it wants used, has no way to hand that part over: it gets whatever the provider yields, and the provider is queried regardless.

Let callers supply either part themselves and have only the other one fetched, both on an existing supplier and statically when they hold just one value and one provider. A supplied part should be checked before anything is fetched. Plain get must keep behaving as it does today.

The supplier has one way to produce a tracker. createTracker asks the screenTracker provider for an object, checks and casts it, asks the analytics provider for an object, checks and casts that, and gives both to Factory.tracker. Nothing along that path accepts a value from outside, so whoever calls get takes what the two providers yield at that moment.

That is awkward when a caller already has one of the parts. Suppose the providers yield S1 and A1 and a screen holds its own tracker S2. Today get queries both providers and returns a PlannerTracker built from S1 and A1, and S2 has nowhere to go. The only route open is to fetch the analytics object by hand and call Factory.tracker directly, which repeats the checkExpression call and the cast that createTracker performs.

What I want is a per-call choice: the caller gives one part and the supplier fills in the other. On the instance that becomes getForScreen, which takes a ScreenTracker2, and getForAnalytics, which takes an Analytics5. With the same example, getForScreen(S2) queries only the analytics provider and builds from S2 and A1. With an analytics object A2 in hand, getForAnalytics(A2) queries only the screen tracker provider and builds from S1 and A2.

I considered wrapping the supplied value in a provider and building a second supplier around it. That would need an implementation of Provider3, and all this code shows of that type is that it has a get method. It would also create a supplier and a wrapper for what is a one-off request. A method argument says the same thing with less machinery and does not depend on the shape of a type defined elsewhere.

Another option is to accept a nullable argument, where null means "use the provider". I reject it because a screen tracker that is missing by mistake would then silently turn into the provider's one. Two separate methods make the caller say which part is supplied, and a supplied part always goes through Preconditions2.checkParameter, just as constructor arguments do. That helper probably throws on null, though its exact exception still has to be checked before a test names it.

The static side belongs in Factory, since that is where the finished parts are already put together. Factory gains trackerForScreen and trackerForAnalytics, each taking one value and one provider, and the instance methods simply delegate to them with the stored provider. Code that holds a single provider and a single value can then use these directly without inventing a second provider just to satisfy the supplier.

I give them their own names rather than overloading tracker. An overload that takes a Provider3 in one position would sit beside the existing method with two reference parameters, and a call passing a bare null literal could become ambiguous at compile time. Such a call is probably wrong anyway, but distinct names avoid the question and also read better at the call site.

Order matters in the mixed forms. The supplied value and the provider are both checked first, and only then is the provider queried. If getForScreen receives an argument that checkParameter rejects, the analytics provider is never touched, so a bad call does not trigger work behind it. Factory.tracker then checks both values again. That repeats a cheap check, but going through the one existing builder is worth more than saving it.

With three paths now needing a resolved part, the fetch, check and cast should live in one place per part. I put them in two private static methods of Factory, resolveScreenTracker and resolveAnalytics, and let createTracker use them too. They keep the intermediate Object variable, so checkExpression still sees the value before the cast does, exactly as in the present lines. The class around Factory may call its private members, so nothing extra becomes public.

For plain get the sequence stays as it is: screen tracker fetched, checked and cast, then the analytics object fetched, checked and cast, then Factory.tracker. If the screen tracker provider yields something checkExpression rejects, the analytics provider is still not queried, because the first resolver has to finish before the second starts. The return type of get also stays Object, while the new methods return PlannerTracker so their callers need no cast.

The integer bookkeeping around those calls needs care, because createTracker tests i3 % 2 after building the tracker. I leave that arithmetic alone and do not touch toggle or counter from any new method. Starting createTracker with toggle at 1, i1 is 34, counter becomes 34, i3 is 83 and the remainder is 1, so the branch for an even value is skipped. The new lines give the same numbers, and calls to the new methods in between cannot shift them.

Several comments need to follow. The constructor's remark that values are not fetched until get is too narrow once other methods fetch as well. The remark about casts on createTracker moves to the resolvers, because that is where the casts end up. The header should mention the two new ways in, and get deserves a short description that sets it apart from them.

A test should use counting providers. After getForScreen(S2), the screen tracker provider has been queried zero times and the analytics provider once; getForAnalytics(A2) is the mirror image, and get queries each once. Two calls to getForScreen with the same S2 should return two distinct trackers and query the analytics provider twice, since nothing is kept between calls. A rejected argument should leave both counts at zero, and the two static forms deserve the same cases without a supplier.

@@ -3,6 +3,8 @@
  * Factory, which checks both providers and constructs the supplier. Each get then resolves the
  * screen tracker and analytics providers, checks the results with Preconditions2.checkExpression,
  * and passes them to Factory.tracker, which checks them again and constructs the tracker.
+ * getForScreen and getForAnalytics take one of the two parts from the caller and resolve only
+ * the other one from its provider.
  */
 package app.delivery;
 
@@ -21,7 +23,7 @@
 
     /**
      * Both providers pass through Preconditions2.checkParameter before being stored; the values
-     * behind them are not fetched until get.
+     * behind them are not fetched until get, getForScreen or getForAnalytics needs them.
      */
     public TripPlannerProvider(Provider3<ScreenTracker2> screenTracker2, Provider3<Analytics5> analytics2) {
         Preconditions2.checkParameter(screenTracker2, "");
@@ -30,6 +32,10 @@
         this.analytics = analytics2;
     }
 
+    /**
+     * Builds a tracker with both parts taken from the providers. Use getForScreen or
+     * getForAnalytics when one of the parts is already at hand.
+     */
     @Override
     public final Object get() {
         int i = 2 % 2;
@@ -44,20 +50,32 @@
     }
 
     /**
-     * Fetches from both providers on every call, so each get returns a new PlannerTracker; the
-     * casts assume the providers yield ScreenTracker2 and Analytics5 objects.
+     * Builds a new tracker around the given screen tracker; only the analytics provider is
+     * queried.
+     */
+    public final PlannerTracker getForScreen(ScreenTracker2 screenTracker2) {
+        return Factory.trackerForScreen(screenTracker2, this.analytics);
+    }
+
+    /**
+     * Builds a new tracker around the given analytics; only the screen tracker provider is
+     * queried.
+     */
+    public final PlannerTracker getForAnalytics(Analytics5 analytics5) {
+        return Factory.trackerForAnalytics(this.screenTracker, analytics5);
+    }
+
+    /**
+     * Fetches from both providers on every call, so each get returns a new PlannerTracker.
      */
     private PlannerTracker createTracker() {
         int i = 2 % 2;
         int i1 = toggle + 33;
         counter = i1 % 128;
         int i2 = i1 % 2;
-        Object obj = this.screenTracker.get();
-        Preconditions2.checkExpression(obj, "");
-        ScreenTracker2 screenTracker2 = (ScreenTracker2) obj;
-        Object obj2 = this.analytics.get();
-        Preconditions2.checkExpression(obj2, "");
-        PlannerTracker tracker = Factory.tracker(screenTracker2, (Analytics5) obj2);
+        ScreenTracker2 screenTracker2 = Factory.resolveScreenTracker(this.screenTracker);
+        Analytics5 analytics5 = Factory.resolveAnalytics(this.analytics);
+        PlannerTracker tracker = Factory.tracker(screenTracker2, analytics5);
         int i3 = counter + 49;
         toggle = i3 % 128;
         if (i3 % 2 == 0) {
@@ -111,6 +129,26 @@
         }
 
         /**
+         * Builds a tracker from a screen tracker at hand and a provider for the analytics. Both
+         * arguments are checked before the provider is queried.
+         */
+        public static PlannerTracker trackerForScreen(ScreenTracker2 screenTracker2, Provider3<Analytics5> provider3) {
+            Preconditions2.checkParameter(screenTracker2, "");
+            Preconditions2.checkParameter(provider3, "");
+            return tracker(screenTracker2, resolveAnalytics(provider3));
+        }
+
+        /**
+         * Builds a tracker from a provider for the screen tracker and analytics at hand. Both
+         * arguments are checked before the provider is queried.
+         */
+        public static PlannerTracker trackerForAnalytics(Provider3<ScreenTracker2> provider3, Analytics5 analytics) {
+            Preconditions2.checkParameter(provider3, "");
+            Preconditions2.checkParameter(analytics, "");
+            return tracker(resolveScreenTracker(provider3), analytics);
+        }
+
+        /**
          * Checks both resolved values and builds a fresh PlannerTracker from them.
          */
         public static PlannerTracker tracker(ScreenTracker2 screenTracker2, Analytics5 analytics) {
@@ -123,5 +161,24 @@
             int i2 = i1 % 2;
             return plannerTracker;
         }
+
+        /**
+         * Fetches and checks the screen tracker; the cast assumes the provider yields a
+         * ScreenTracker2.
+         */
+        private static ScreenTracker2 resolveScreenTracker(Provider3<ScreenTracker2> provider3) {
+            Object obj = provider3.get();
+            Preconditions2.checkExpression(obj, "");
+            return (ScreenTracker2) obj;
+        }
+
+        /**
+         * Fetches and checks the analytics; the cast assumes the provider yields an Analytics5.
+         */
+        private static Analytics5 resolveAnalytics(Provider3<Analytics5> provider3) {
+            Object obj = provider3.get();
+            Preconditions2.checkExpression(obj, "");
+            return (Analytics5) obj;
+        }
     }
 }
